When a transcript cannot be written to disk, createDataFile prints the stack trace and still returns the file, so the caller may share an empty or truncated transcript as if it were complete. A pseudoName under three characters fails only after the transcript has been downloaded, and the text is written in the platform default charset. createDataFile should return only a completely written UTF-8 file. If the write fails, it should clean up the temp file and let the IOException reach the caller. Short names should work. Names of three or more characters should keep their current prefix.

createDataFile does three jobs in one body: it requests the transcript, decodes and trims it, and writes it to a temp file. The weak part is the last job. The try block around the FileWriter catches IOException, calls e.printStackTrace(), and then execution falls through to return file. The return type is a plain File, so a caller has no way to learn that the write failed. The existing comment even admits that the file may be empty or partial.

That matters because the returned file is the whole result of the call. If the disk fills up after the temp file exists, the caller gets a valid path to a transcript that is empty or stops in the middle. Nobody cleans it up either, because the function has reported success. I want a normal return to mean that the content is complete, and a failed write to surface as an exception.

The simplest way to get this is to rethrow the IOException after deleting the temp file. I considered returning null or an empty file as a failure signal, but null would change the return type for every caller, and an empty file is also what a transcript containing only whitespace produces. An exception fits the function as it stands: File.createTempFile sits outside the try block, so an IOException from creating the file already propagates today. Treating a failed write differently from a failed creation is the inconsistency I am fixing.

The second problem is the prefix. pseudoName serves both as the argument of NamedCallCoroutine and as the prefix for File.createTempFile, which rejects prefixes under three characters. With "ab", the present code sends the request, decodes the response, and only then throws an IllegalArgumentException, so a finished download is thrown away because of a file naming rule. Under the new code the request still carries "ab", while the prefix becomes "ab_" and the call goes on to produce a file. An empty name gives the prefix "___", and "anna" stays "anna".

I prefer padding to checking the length before the request. An early check would save the wasted download, but it would still refuse a name that is only too short for createTempFile, not necessarily for the backend. Whether the server accepts such a name is its own decision, and the request passes the name through unaltered. Padding at the end keeps the original name readable at the start of the file name, and padEnd leaves longer names alone, so their prefix does not change.

The third point is the charset. The response is decoded explicitly with Charsets.UTF_8, but FileWriter(file) encodes with the platform default. On Android that default is UTF-8, so the bytes on a device do not change. On a desktop JVM with another default they do: with ISO-8859-1, a transcript containing "è" is written as the single byte E8, whereas the new code always writes C3 A8. With a US-ASCII default the letter would be lost to a question mark. Naming UTF-8 on the writing side as well makes the result independent of the machine. File.writeText accepts the charset and closes its stream even on failure, so the manual writer, its use block and the explicit flush are no longer needed.

I split the work into small private functions, because the failure rule is easier to see when writing stands alone. Downloading returns the trimmed text, the prefix has its own function, and writing either completes or deletes the file and rethrows. The public function then reads as a short sequence. Its signature stays the same, and both the null check on pseudoName and the Base64 decoding still happen before any file exists. Malformed Base64 therefore still fails without leaving a temp file behind.

Trimming keeps its exact predicate, which removes every leading and trailing character up to and including space. The text "\n\t hi \r\n" gives a file containing "hi" both today and afterwards. A transcript made only of such characters still gives an empty file, and that remains a success, because nothing went wrong while writing it.

The visible change for callers is that a failed write now throws where it used to return a file. Code that calls createDataFile probably already handles exceptions from the request, but each call site should be checked for IOException. I do not declare the exception with @Throws, since that would make it checked for Java callers and could stop them compiling. The result of file.delete() is deliberately ignored: if the deletion also fails, the original IOException is the more useful error. After a successful return the caller still owns the temp file.

Tests should supply a known Base64 response and read the file back as UTF-8, using text with accented letters and surrounding whitespace. Another case should pass "ab" and check that the file name starts with "ab_" while the request receives "ab", with a longer name to confirm that its prefix is untouched. The failed write is harder to provoke, because the temp file is created inside the function. A test would probably need a full or size-limited temp directory, and should assert that the IOException arrives and that no file remains.

@@ -15,18 +15,23 @@
 import android.util.Base64
 
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
-import java.io.Writer
 
 /**
  * Gestisce le operazioni su conversazione: invio rating, remark, email
  * e generazione del file transcript.
- * - File.createTempFile: crea un file temporaneo
+ * - File.createTempFile: crea un file temporaneo (prefisso di almeno tre caratteri)
+ * - File.writeText: scrive il transcript in UTF-8, qualunque sia il charset di default
  * - Base64.decode: il backend invia il transcript encodato — va decodificato
  * - trim: rimuove spazi e caratteri di controllo all'inizio e alla fine
  */
 class ConversationController(private val conversationDataSource: ConversationDataSource) : SuspendLambdaBase() {
+
+    private companion object {
+        // File.createTempFile rejects a shorter prefix.
+        const val MIN_PREFIX_LENGTH = 3
+        const val PREFIX_PADDING = '_'
+    }
 
     // appSettingsDataSource e kind vengono solo verificati, non memorizzati
     constructor(
@@ -66,31 +71,44 @@
         return true
     }
 
+    /**
+     * Downloads the transcript into a new UTF-8 temp file, which is complete when this returns. If
+     * writing fails, the file is deleted and the IOException reaches the caller. A null pseudoName
+     * throws at the !! before any request is sent. Nothing here deletes the file after a
+     * successful return, so the caller owns cleanup.
+     */
     suspend fun createDataFile(pseudoName: String?): File {
-        // A null pseudoName throws here before any request; the same value later becomes the temp
-        // file prefix, so it must be at least three characters or createTempFile throws.
-        val response = RequestExecutor.run(NamedCallCoroutine(conversationDataSource, pseudoName!!, null, 0)) as DownloadTranscriptRes
+        val text = downloadTranscript(pseudoName!!)
+        val file = File.createTempFile(tempFilePrefix(pseudoName), ".txt")
+        writeTranscript(file, text)
+        return file
+    }
+
+    private suspend fun downloadTranscript(pseudoName: String): String {
+        val response = RequestExecutor.run(NamedCallCoroutine(conversationDataSource, pseudoName, null, 0)) as DownloadTranscriptRes
 
         // Il contenuto arriva codificato in Base64
         val decoded = Base64.decode(response.data, Base64.DEFAULT)
         val text = String(decoded, Charsets.UTF_8)
 
-        // Each call creates a new temp file and nothing here deletes it, so the caller owns
-        // cleanup.
-        val file = File.createTempFile(pseudoName, ".txt")
+        // Trimming cuts every char up to and including space, e.g. "\n\t hi \r\n" becomes "hi".
+        return text.trim { it <= ' ' } // trim rimuove spazi e caratteri di controllo
+    }
 
-        // An IOException is only logged and the file is still returned, possibly empty or partial.
+    /**
+     * Pads a short name so that createTempFile accepts it, e.g. "ab" becomes "ab_". Longer names
+     * are returned as they are.
+     */
+    private fun tempFilePrefix(pseudoName: String): String =
+        pseudoName.padEnd(MIN_PREFIX_LENGTH, PREFIX_PADDING)
+
+    private fun writeTranscript(file: File, text: String) {
         try {
-            val writer: Writer = FileWriter(file)
-            writer.use {
-                // Trimming cuts every char up to and including space, e.g. "\n\t hi \r\n" becomes
-                // "hi".
-                writer.append(text.trim { it <= ' ' }) // trim rimuove spazi e caratteri di controllo
-                writer.flush()
-            }
+            file.writeText(text, Charsets.UTF_8)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // An empty or partial transcript must not be mistaken for a complete one.
+            file.delete()
+            throw e
         }
-        return file
     }
 }
